When the trend chart's data is reloaded, the detail row stays tied to a row position, not to the point the user picked. If the reloaded rows start later than before, the same position silently describes a different point; if there are fewer rows, the details turn to "-".

Screens should be able to ask, per view, that the selection stays on the same key across refreshes. If that key has gone, the newest row is selected. A refresh with no rows must not forget the selection. Screens that do not ask keep today's behaviour.

Today the only thing refresh knows about the user's choice is selectedIndex. The first refresh that has rows, while created is still true, sets it to maxCount - 1. Every later refresh passes the old number straight to showDetail, and the comment above that block admits the consequence: the index is kept even when the row count has shrunk below it, and the details then read "-".

The shrunken case is at least obvious to the user. The worse one is a data window that slides forward. Suppose the keys are 930, 931, 932, 933 and the user picks index 1, which is key 931. The next load brings 931, 932, 933, 934. Under the present lines selectedIndex is still 1, so the details describe 932 without any sign that the point has changed. What the user chose was a key, and the index is only where that key happened to stand at the time.

So the view has to remember the key as well as the index. The moment to record it is in showDetail, where selectedIndex is assigned, because that method is the one path for both a refresh and a touch; InterestTrendChart calls it with offset + selectedIndex. Reading the key at the start of refresh would be too late: the class comment says both loads should come before refresh and that they share the data arrays, so by then the index would be read against the new rows.

I make this opt-in and leave it off by default. InterestLevelScreen sets mode 0, loads the primary series and refreshes, and nothing in that sequence asks for a different selection rule. With the option off, the extra branch in refresh is skipped and selectedIndex ends up exactly as it does now. The key is still recorded while the option is off, which means a screen can turn it on after the user has already picked a point and have it honoured at the next refresh.

Finding the key of a row needs some care because there are two series, and either may be absent or may have a zero key where it had no match for the other. I read the primary key first and fall back to the secondary one when the primary is missing, too short or zero. Once the rows are aligned, two non-zero keys at the same index should be equal, so the order does not matter there. Zero therefore means "no key", and a selection without a key simply keeps its index as today.

With the option on, the sliding example works out as follows. The recorded key is 931, the row at index 1 now holds 932, so the search runs, finds 931 at index 0 and moves the selection there. If the load instead brings 940 to 943, no row matches and the selection goes to index 3, the last row. For a shrink, take index 3 on key 933 and new rows 932 and 933: the present lines show "-", while the new ones find 933 at index 1.

For a key that has disappeared I considered picking the nearest remaining key, but that relies on keys being ordered and on their distances meaning something, which this view does not establish. The last row is what the first refresh already selects, so falling back to it adds no second idea of a default. I also check the current index before searching. If that row still carries the key, the selection stays put, which avoids an unnecessary jump to an earlier row should a key ever occur twice.

A refresh with no rows is the case that would be easy to get wrong. It still calls showDetail, and recording the key there unconditionally would replace a good key with zero, so the following full load would fall back to position again. I only record the key when maxCount is above zero. The new branch in refresh has the same condition, so an empty refresh leaves both the index and the key alone, and the first later load with rows can still recover the point.

One limit concerns the chart. The selection here drives the text views, and refresh does not tell the chart which index it chose, not even for the first selection. If the chart draws its own cursor, that cursor probably stays where it was until the next touch, and it is worth checking on a device. I also assume that the chart's setters called just before the selection block do not call showDetail back themselves, since that would record a key from the new rows too early; this still has to be confirmed.

Tests should pin down the sliding window, the shrunken list, the vanished key and an empty refresh between two full ones, all with the option on. The sliding and shrunken cases should be repeated with it off, expecting the index to stay as it is and "-" when it is out of range. One more case should select a row whose primary key is zero, to prove that the secondary key is followed. The first refresh with rows should select the last row in either setting, because that branch comes first.

@@ -5,7 +5,8 @@
  * and showDetail writes the chosen row into the text views. The data arrays, the bases read from
  * each packet, sortState and selectedIndex are shared between these steps, so both loads should
  * come before refresh. showDetail can be called on its own and shows "-" for any row it cannot
- * find.
+ * find. setKeepSelectedKey makes refresh follow the key of the selected row instead of its
+ * position.
  */
 package com.zalnolia.bankps.dazhihui.widget;
 
@@ -90,6 +91,14 @@
 	 * that refresh then clears it.
 	 */
 	private boolean created;
+	/**
+	 * When true, refresh keeps the selection on selectedKey rather than on selectedIndex.
+	 */
+	private boolean keepSelectedKey;
+	/**
+	 * Key of the row last shown by showDetail while there were rows; 0 when that row had no key.
+	 */
+	private int selectedKey;
 	private int scaleDivisor;
 
 	/**
@@ -258,10 +267,15 @@
 		trendChart.setDisplayMode(sortState, maxCount);
 		AppLog.info("isCreated = " + created + ";maxnum = " + maxCount);
 		// Later refreshes keep selectedIndex even if the row count has shrunk below it; showDetail
-		// then shows "-".
+		// then shows "-". With keepSelectedKey on, the index moves to where the selected key now
+		// stands, or to the last row if that key has gone.
 		if (created && maxCount > 0) {
 			created = false;
 			selectedIndex = maxCount - 1;
+		} else if (keepSelectedKey && maxCount > 0 && selectedKey != 0
+				&& keyAt(selectedIndex) != selectedKey) {
+			int moved = indexOfKey(selectedKey);
+			selectedIndex = moved >= 0 ? moved : maxCount - 1;
 		}
 		showDetail(selectedIndex);
 	}
@@ -279,6 +293,43 @@
 			centerLabel.setVisibility(View.GONE);
 		}
 		this.trendChart.setType(value);
+	}
+
+	/**
+	 * Off by default. When on, each later refresh keeps the selection on the same key, and selects
+	 * the last row if the key is no longer there.
+	 */
+	public final void setKeepSelectedKey(boolean keep) {
+		keepSelectedKey = keep;
+	}
+
+	/**
+	 * Key of the row at index, or 0 if there is none. A row without a match in the other series
+	 * has a zero key on one side, so the secondary key is used when the primary one is zero.
+	 */
+	private int keyAt(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (primaryData != null && index < primaryData.length && primaryData[index][0] != 0) {
+			return primaryData[index][0];
+		}
+		if (secondaryData != null && index < secondaryData.length) {
+			return secondaryData[index][0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the first row with the given key, or -1.
+	 */
+	private int indexOfKey(int key) {
+		for (int i = 0; i < maxCount; i++) {
+			if (keyAt(i) == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -357,6 +408,10 @@
 		int color;
 		AppLog.info("index = " + index);
 		selectedIndex = index;
+		// Without rows there is no key to read, so the last known one is kept for a later refresh.
+		if (maxCount > 0) {
+			selectedKey = keyAt(index);
+		}
 		String detail;
 		String value;
 		String range;
